The tests check that an incomplete set of server identifiers is refused, but they try only a few of the ways a set can be incomplete. The parser is asked only about a blank `app_key`, and the adapter failure test covers only a missing `app_id` and a missing `placement_id`. A regression in any other identifier would go unnoticed. Please cover each of the four identifiers, both absent and blank, for the parser and for the banner, native and rewarded adapters. Each bad load should fail exactly once with code 2, and a failing check should say which identifier was at fault.

The server extras used here hold four values: `app_id`, `app_key`, `placement_id` and `ad_unit_id`. The parser check for a bad set uses just one variation, the full map with `app_key` replaced by a single space, and expects null. That shows that a blank counts as missing for that one key. It says nothing about a blank `app_id`, `placement_id` or `ad_unit_id`, and it never asks the parser about a key that is absent altogether.

The adapter side has a similar hole. The comment in `invalidExtrasAndContextFailOnce` lists a missing size, a missing `app_id`, a missing `placement_id` and a wrong context, with code 2 for the first three. So `ad_unit_id` and `app_key` are not among the adapter cases, and neither is any blank value. The four ids probably reach the adapters through the same parser, but that is exactly the kind of link a test should hold in place and not assume.

Two inputs make the gap concrete. With `app_key` set to a space, the present lines expect null and the new ones expect it too, now under the label "app_key blank". With `ad_unit_id` set to a space, the present lines never put the question: a parser that tested only `app_key` for blankness would return a set holding a blank unit, and the check would still pass. Under the new lines that same parser fails with the label "app_id blank", the first blank it lets through.

I want the bad sets defined once, because the parser and three adapters all need the same ones. Deriving them from `server` suits this: for every key, one map without it and one with a single space in its place. Four keys give eight sets. Writing eight maps by hand would be longer and easier to get wrong, and someone adding a required identifier to `server` would have to remember to extend the list. The derivation does rest on `server` holding only required values, since an optional one would produce sets that ought to load. I put that condition in the comment beside the property.

The sets need names. A bare loop with `assertNull` would stop at the first bad set and report only that something was not null, leaving me to work out which key was involved. Keying the map by text such as "placement_id missing" and passing that as the assertion message solves this cheaply. The JUnit assertions already imported take a message as their first argument, so no new import is needed, and the map keeps the order of the keys in `server`.

For the adapters I prefer a small helper that takes the expected callback and a load to run. The three adapters differ in method name and in the callback they report, `onAdFailedToLoad(2)` for banner and native and `onRewardedAdFailedToLoad(2)` for rewarded, while everything around the load is identical. I keep three separate tests on top of it instead of one loop over all adapters, so the test name gives the adapter and the label gives the identifier. A single test would also stop at the banner and hide what the other two do.

"Exactly once" needs some care. `calls` collects everything recorded during a test, so comparing the whole list would mix earlier sets into later ones. The helper notes the size of `calls` before the load, runs `idle()`, and compares only what was recorded after that point with a list of one name. Running `idle()` for each set matters: a second failure arriving late, or a load that succeeds after all, then counts against the set that caused it. An adapter that stays silent fails as well, because an empty list is not equal to a list of one. I read from `calls` and do not clear it, which leaves the shared recording alone.

The banner has one trap. A missing size also gives code 2 according to the existing comment, so a banner load without a size would pass whatever the adapter did with the identifiers. The new banner test therefore passes `size`, the 320 by 50 map, and only the identifiers can be at fault. The native and rewarded loads take empty local extras, so nothing there competes with the identifiers as a cause.

The existing checks keep their value. The blank `app_key` case becomes one of the eight sets, so it is still asserted. `invalidExtrasAndContextFailOnce` stays as it is, because it also covers the missing size and the wrong context, and it expects failures without an `idle()` between loads, which the new helper does not. The opening comment of the file describes what the tests go through, so it gains a sentence on the identifiers.

What still has to be confirmed by running the tests is that every adapter answers a blank value with code 2, as it does for an absent one. If the adapters take their identifiers from the parser, that probably follows. If one of them does not, the new test exposes a real inconsistency, and the adapter is then the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mintegral banner, native and rewarded adapters from load to impression, click or
  * reward, and compares the recorded callback names with the expected order. It then checks the
- * size configurator, the identifier parser and the shared SDK initializer on their own. Where no
+ * size configurator, the identifier parser and the shared SDK initializer on their own. Each
+ * identifier is left out or blanked in turn, for the parser and for all three adapters. Where no
  * idle() separates calls, their tokens or synchronous failures are expected in call order. The
  * initializer test clears a static flag by reflection, so it starts from an SDK that is not
  * initialized.
@@ -29,12 +30,36 @@
     private val size = mapOf<String, Any>("width" to 320, "height" to 50)
 
     /**
+     * The server extras with one identifier left out or blanked, under a label that says which. This
+     * relies on [server] holding required identifiers only; an optional value does not belong there.
+     */
+    private val incompleteServers = server.keys.flatMap { key ->
+        listOf(
+            "$key missing" to (server - key),
+            "$key blank" to (server + (key to " "))
+        )
+    }.toMap()
+
+    /**
      * Records the name on success and the name plus " failed" on failure, so one list shows which
      * listeners were answered and how.
      */
     private fun initListener(name: String) = object : MintegralSdkInitializer.MintegralInitializerListener {
         override fun onInitializeSuccess() { calls += name }
         override fun onInitializeFailure(message: String?) { calls += "$name failed" }
+    }
+
+    /**
+     * Runs the load once for each incomplete set and expects the given failure as its only callback.
+     * The idle() after each load makes a late second callback count against the set that caused it.
+     */
+    private fun assertEachIncompleteSetFailsOnce(failure: String, load: (Map<String, String>) -> Unit) {
+        incompleteServers.forEach { (label, extras) ->
+            val before = calls.size
+            load(extras)
+            idle()
+            assertEquals(label, listOf(failure), calls.drop(before))
+        }
     }
 
     @Test
@@ -103,8 +128,11 @@
         val parser = MintegralMediationDataParser(emptyMap(), server)
         assertEquals(MintegralIdentifiers("app", "key", "place", "unit"), parser.parseMintegralIdentifiers())
         assertEquals("", parser.parseBidId())
-        // A key of only a space counts as missing, so the whole set is null.
-        assertNull(MintegralMediationDataParser(emptyMap(), server + ("app_key" to " ")).parseMintegralIdentifiers())
+        // A value of only a space counts as missing, and one missing value makes the whole set null,
+        // whichever of the four it is.
+        incompleteServers.forEach { (label, extras) ->
+            assertNull(label, MintegralMediationDataParser(emptyMap(), extras).parseMintegralIdentifiers())
+        }
     }
 
     @Test
@@ -127,6 +155,29 @@
     }
 
     @Test
+    fun bannerFailsOnceForEachIncompleteIdentifierSet() {
+        // A missing size gives code 2 as well, so a valid one is passed to leave only the
+        // identifiers at fault.
+        assertEachIncompleteSetFailsOnce("onAdFailedToLoad(2)") { extras ->
+            MintegralBannerAdapter().loadBanner(activity, listener(), size, extras)
+        }
+    }
+
+    @Test
+    fun nativeFailsOnceForEachIncompleteIdentifierSet() {
+        assertEachIncompleteSetFailsOnce("onAdFailedToLoad(2)") { extras ->
+            MintegralNativeAdapter().loadAd(activity, listener(), emptyMap(), extras)
+        }
+    }
+
+    @Test
+    fun rewardedFailsOnceForEachIncompleteIdentifierSet() {
+        assertEachIncompleteSetFailsOnce("onRewardedAdFailedToLoad(2)") { extras ->
+            MintegralRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), extras)
+        }
+    }
+
+    @Test
     fun invalidExtrasAndContextFailOnce() {
         // A missing size, a missing app_id, a missing placement_id and an application context
         // instead of the Activity each fail once: code 2 for the first three and 1 for the
